On the person settings screen, choosing a birthday sends it straight away, separately from the Save action. If the user saves while that birthday request is still running, the save goes out with the old birthday and can overwrite the one just chosen.

A save must carry the outcome of every birthday request started before it, even if it then takes longer. Birthday requests made in quick succession should go out one after another, in the order chosen. The name must remain the one on the form when the save was requested, and the saving indicator must stay on while the save itself runs.

The birthday has two routes to storage. The KDoc on setDateOfBirth says that it is persisted immediately through the interactor rather than waiting for saveChanges, and saveChanges also puts dayOfBirthday and monthOfBirthday into the ClientEntity it builds. Both functions start their own coroutine in viewModelScope, and nothing in saveChanges checks whether a birthday request is still running. The two requests can therefore overlap, and they can disagree about the birthday.

The cause is when saveChanges reads the form. It builds clientEntity before launch, so uiState.value.dayOfBirth and uiState.value.monthOfBirth are fixed at the moment of the call. The form probably takes a new birthday only once its request has succeeded, so during the request uiState still holds the previous one. The save then carries that previous birthday as if the user had confirmed it.

Take a form that shows day 3, month 5. The user picks 14 September, which arrives as setDateOfBirth(14, 9), and saveChanges() is called before that request ends. Under the present lines clientEntity has dayOfBirthday = 3 and monthOfBirthday = 5. If the server handles the birthday first and the save second, the stored birthday probably goes back to 3 May, although the birthday request itself succeeded. With the new lines the save waits, reads the form afterwards, and builds the entity with 14 and 9.

I want saveChanges to wait for the birthday request rather than refuse to run or cancel it. Ignoring the call while isSavingProcess is true would be shorter, but the user's save would vanish without any feedback. Cancelling the birthday request is worse, because the server may already have applied it while the form never learns the result. Waiting keeps both actions and only delays the second. To wait, I need the Job of the latest birthday request, so I keep it in a private birthdayRequest property.

Keeping only the latest Job is not enough if setDateOfBirth is called twice in quick succession, because the first request could outlive the second. So each birthday request first joins the one before it. Joining the last request then covers all of them, and the requests go out in the order the user made them. For setDateOfBirth(14, 9) followed by setDateOfBirth(15, 9), the present lines start both at once, and whichever finishes last decides the result. With the chain, the request for day 15 starts only after the request for day 14 has ended.

The name needs different treatment from the birthday. Today it is read before launch, so anything typed after the save is requested does not leak into that save, and I keep it that way. Only the construction of ClientEntity moves into the coroutine, after the join. The check that raises "client not loaded" also stays outside the coroutine, so the caller still gets that exception directly. The id, pushToken and cardsBank still come from the loaded client.

The saving indicator needs care, because the birthday request and the save share isSavingProcess. The completion handler of the birthday request sets it to false. If the save raised the flag before waiting, that handler would switch the indicator off just as the save began. The join therefore comes before the save sets the flag to true, and while the save waits, the birthday request keeps the flag raised. The handler is attached inside setDateOfBirth, before any later call can join the job, so the flag is cleared before the waiting coroutine raises it again. With two queued birthday requests the flag may drop for an instant between them, which I accept.

A failed birthday request should not block the save. join returns normally once the job has ended, whatever its outcome, and the save then reads whatever the form holds. In the example that is still 3 and 5 if the request for 14 September fails, which is the right value to send because the new birthday was not accepted. If the view model is cleared while the save is waiting, join is cancelled along with the coroutine and no save is sent.

One case stays as it is: a birthday picked after the save has already started its own request still runs alongside it. Making that birthday wait would be risky, because a successful save probably leaves the screen and would cancel the queued request. The signatures of setDateOfBirth and saveChanges do not change, so callers that pass a day and a month + 1 keep working, as do the retry callbacks.

A test should use a fake interactor whose birthday call suspends until released. It should start setDateOfBirth(14, 9), change the name after calling saveChanges(), and check that no save goes out before the release. After the release, the saved client should have 14, 9 and the earlier name, with isSavingProcess true while the save is pending. Further cases should release the birthday call with an error and expect the old birthday in the save, and check that two birthday requests reach the interactor one at a time and in order.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +76,12 @@
      */
     private var clientInfo: ClientInfo? = null
 
+    /**
+     * The latest birthday request, finished or not. Each request waits for the one before it, so
+     * joining this job waits for every birthday request started so far.
+     */
+    private var birthdayRequest: Job? = null
+
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -127,10 +134,15 @@
     /**
      * The birthday is persisted immediately through the interactor rather than waiting for
      * saveChanges. The retry parameters capture the same day and month, so a retry repeats the
-     * identical request.
+     * identical request. Requests run one after another, in the order of the calls, so the last
+     * chosen birthday is also the last one sent.
      */
     fun setDateOfBirth(day: Int, month: Int) {
-        viewModelScope.launch {
+        val previousRequest = birthdayRequest
+
+        val request = viewModelScope.launch {
+            previousRequest?.join()
+
             _uiState.update {
                 it.copy(isSavingProcess = true)
             }
@@ -166,31 +178,41 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
+        }
+
+        birthdayRequest = request
+
+        // Attached before a later call can join the request, so the flag is cleared here before
+        // the waiting coroutine raises it again.
+        request.invokeOnCompletion {
             // Runs on success, error or cancellation, so the saving spinner cannot stay on.
             _uiState.update { it.copy(isSavingProcess = false) }
         }
     }
 
     fun saveChanges() {
-        // Throws IllegalStateException if the client was never loaded. The entity is built before
-        // launch, so it uses the uiState values at the moment of the call.
+        // Throws IllegalStateException if the client was never loaded. The name is read before
+        // launch, so it is the one in uiState at the moment of the call.
         val clientInfo = clientInfo ?: error("client not loaded")
 
         val name = uiState.value.name
 
-        // The name and birthday come from the edited uiState. Everything else is carried over from
-        // the loaded client, so fields this screen cannot edit are sent back unchanged.
-        val clientEntity = ClientEntity(
-            id = clientInfo.clientEntity.id,
-            clientName = name,
-            dayOfBirthday = uiState.value.dayOfBirth,
-            monthOfBirthday = uiState.value.monthOfBirth,
-            pushToken = clientInfo.clientEntity.pushToken,
-            cardsBank = clientInfo.clientEntity.cardsBank
-        )
-
         viewModelScope.launch {
+            // A birthday request that is still running has not reached uiState yet. Without this
+            // wait the save would send the previous birthday and could overwrite the new one.
+            // The flag is raised only afterwards, because that request clears it on completion.
+            birthdayRequest?.join()
+
+            // The name and birthday come from the edited uiState. Everything else is carried over
+            // from the loaded client, so fields this screen cannot edit are sent back unchanged.
+            val clientEntity = ClientEntity(
+                id = clientInfo.clientEntity.id,
+                clientName = name,
+                dayOfBirthday = uiState.value.dayOfBirth,
+                monthOfBirthday = uiState.value.monthOfBirth,
+                pushToken = clientInfo.clientEntity.pushToken,
+                cardsBank = clientInfo.clientEntity.cardsBank
+            )
 
             _uiState.update {
                 it.copy(isSavingProcess = true)
